In the admin object browser, asking for the objects of a type always returns every object, each with its whole XML. For a type with many objects that is one huge answer, even if the administrator only wants a few. Allow the list to be requested in pages as "type|grp|type|first|max": at most max objects in ascending ID order, starting at ID first. If objects remain, a closing line should say how many and from which ID, and carry the command for the next page. Plain "type|grp|type" requests must keep returning the full list.

The "type" branch reads the type from field 2, has ObjectStore.getAllObjects fill a vector, puts every object into a TreeMap keyed by its long ID and then walks the whole map. Nothing in that path lets the caller say where to begin or when to stop. Each object line carries the object's XML, Base64-encoded, as its third tab field, so the answer grows with the number of objects multiplied by the size of their XML. That is the cost I want a caller to be able to bound.

The browser's own line format already gives me most of what paging needs. A line is a display text, optionally followed by the next command, optionally followed by long text. A page that stops early can therefore end with an ordinary line whose command asks for the following page. The client probably sends the command part of a line back as it stands, so following that line should need nothing new there. Only the first paged request has to be composed on the client side.

I put the two new values into fields 3 and 4 of the existing "type" command instead of inventing a separate command. The answer is the same list, only cut, and the branch reads nothing beyond field 2 today. The consequence is that a request which already carries something in those positions has it ignored now and will have it honoured afterwards. That is the one difference an existing caller could notice, and I think it is unlikely that anyone sends such fields without meaning.

The page start is an ID and not an offset. With an offset, an object that disappears between two requests shifts everything after it, and the next page silently skips one. With a lower bound on the ID, the next page begins at the first object whose ID is not below the given one, whether or not that exact object still exists. The TreeMap already delivers ascending ID order, so the boundary between two pages is well defined without any further sorting.

Take type 1 in group g with the IDs 3, 5, 12, 20 and 31, and the request "type|g|1|0|2". Under the present lines the fields 0 and 2 at the end are not looked at, and all five object lines come back. Under the new lines the answer is the lines for 3 and 5, then "... 3 more from ID 12" with the command "type|g|1|12|2". Sending that gives 12 and 20 and a closing line "... 1 more from ID 31" with "type|g|1|31|2". The third request gives the line for 31 alone, with no closing line.

The plain request "type|g|1" must keep giving all five lines. For that the defaults matter. A missing first falls back to Long.MIN_VALUE and not to 0, so that even an object with a negative ID, should one exist, is not filtered out of a list that contains it today. A missing max falls back to 0, which I treat as no limit. A negative max gets the same treatment, because a page of fewer than zero objects has no sensible meaning. A first without a max then simply lists everything from that ID on.

The limit check has to sit at the top of the loop, once the next object is known but before its line is built. That placement does two jobs. The object in hand is exactly the one the next page starts with, so its ID goes into the closing line without any look-ahead. And no XML is produced for objects beyond the page, which is where I expect most of the work to be. If the number of matching objects equals max exactly, the loop runs out before the check can succeed, so no closing line leads to an empty page.

Dropping the objects below first while the map is being filled keeps the count simple. The map then holds the page and everything after it, so its size minus the number of lines already listed is the number left over. An ID that occurred twice is still one map entry, so the count agrees with the lines that would really appear. If first lies above every ID, the map stays empty and so does the list, which I prefer to a denial, since the request itself is well formed.

Fetching stays as it is: getAllObjects still collects every object of the type for each page. Limiting that would have to happen in the store, which is a wider change than this one needs. What shrinks is the answer and the encoding behind it. The action is registered through its constructor without arguments, and that signature stays.

A test should pin the plain request against the full list, the three pages of the example including the exact closing lines, a remainder equal to max with no closing line, a first that falls between two IDs, and a first beyond the last ID. One point still to be checked is how Zeile treats a field that is present but empty, as in "type|g|1||2"; callers are safer sending 0 for the first page.

@@ -1,8 +1,9 @@
 /*
  * Answers the admin browser's four commands with tab-separated lines, each pairing a display text
  * with the command the client sends to go one level deeper: groups lead to types, types to
- * objects, objects to their browser lines. Anything else, a missing group field or a non-admin
- * caller is denied.
+ * objects, objects to their browser lines. An object list may be asked for in pages, and a page
+ * that stops short of the last object ends with a line leading to the next page. Anything else, a
+ * missing group field or a non-admin caller is denied.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -24,9 +25,22 @@
  * The administrator's object browser (33). The command "groups" lists all groups (the active
  * ones go back as Vector in ivExtraObject), "group|grp" the object types of a group,
  * "type|grp|type" all objects of a type, "object|grp|type|id" the browser lines of one object.
+ * "type|grp|type|first|max" answers one page of the object list: at most max objects in ascending
+ * ID order, beginning with the lowest ID that is not below first. If objects are left over, a last
+ * line without long text tells how many and carries the command for the next page. Both fields
+ * may be left out, and a max of 0 or less sets no limit.
  * Each answer line is "display[\tnext command[\tBase64 long text]]".
  */
 public class OABrowse extends OBRHAction {
+
+	/** Field of the "type" command with the lowest ID to list. */
+	private static final int FIELD_FIRST_ID = 3;
+
+	/** Field of the "type" command with the largest number of objects to list at once. */
+	private static final int FIELD_MAX_OBJECTS = 4;
+
+	/** Value of the max field that lists all objects; anything below counts the same. */
+	private static final int NO_LIMIT = 0;
 
 	public OABrowse() {
 		super(ObjectRequest.ACTION_BROWSE, SERVED_LOGGEDIN_ADMIN | SERVED_READY);
@@ -56,6 +70,9 @@
 			}
 		} else if ("type".equals(com) && group != null) {
 			int type = z.getInt(2, 0);
+			// Both page fields are optional; without them every object is listed, whatever its ID.
+			long first = z.getLong(FIELD_FIRST_ID, Long.MIN_VALUE);
+			int max = z.getInt(FIELD_MAX_OBJECTS, NO_LIMIT);
 			Vector v = new Vector();
 			ObjectStore.getAllObjects(type, group, v);
 			// Objects are keyed by long ID in a TreeMap so the lines come out in ascending ID
@@ -63,10 +80,22 @@
 			TreeMap byID = new TreeMap();
 			for (Iterator it = v.iterator(); it.hasNext();) {
 				IDObject ido = (IDObject)it.next();
-				byID.put(ido.getLongID(), ido);
+				// Objects before the page are dropped here, so the map holds the page and all that
+				// follows it.
+				if (ido.getID() >= first) {
+					byID.put(ido.getLongID(), ido);
+				}
 			}
+			int listed = 0;
 			for (Iterator it = byID.values().iterator(); it.hasNext();) {
 				IDObject ido = (IDObject)it.next();
+				// Checked before the line is built, so no XML is made for objects beyond the page;
+				// the object at hand is the one the next page begins with.
+				if (max > NO_LIMIT && listed == max) {
+					lines.add(getNextPageLine(group, type, ido.getID(), max, byID.size() - listed));
+					break;
+				}
+				listed++;
 				// Each object line carries the object's XML, Base64-encoded, as third tab field;
 				// e.g. ID 12 of type 1 in group g gives "12 name\tobject|g|1|12\t" followed by the
 				// encoded XML.
@@ -88,4 +117,19 @@
 		}
 		obrhs.denyOrFinish(or, true, (String[])lines.toArray(new String[lines.size()]));
 	}
+
+	/**
+	 * Builds the line that closes a page when objects are left over. It has no long text, since it
+	 * stands for no single object.
+	 *
+	 * @param group  group whose objects are listed
+	 * @param type   type of the listed objects
+	 * @param nextID ID of the first object after the page, where the next page begins
+	 * @param max    largest number of objects per page, handed on to the next page
+	 * @param left   number of objects from nextID on
+	 */
+	private static String getNextPageLine(String group, int type, long nextID, int max, int left) {
+		return "... " + left + " more from ID " + nextID
+			+ "\ttype|" + group + "|" + type + "|" + nextID + "|" + max;
+	}
 }
